The video picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The grid comes back with nothing ticked, the title drops its count and the right button reads cancel again, so a confirm returns no videos at all. The choice should survive recreation: the same videos stay chosen, in the order they were tapped, with the title and button matching. Videos that have disappeared from the device in the meantime are simply left out, and the choice never exceeds the limit.

Today the whole selection lives only in memory. The adapter holds the chosen positions, imagePathList holds the chosen VideoMessage objects in tap order, and pathMap holds them keyed by grid position. None of this is written to the instance state. When the activity is recreated, onCreate runs again and queries the videos afresh through VideoUtil. It builds a new adapter and leaves imagePathList null and pathMap empty. The result is an empty grid selection, the plain ps_video_choose title and the ps_cancel right text.

That matters because of how addImagePath decides what to do. If imagePathList is null or empty, it only calls finish and sets no result. A user who picks two clips, turns the phone and then taps the right button therefore gets back nothing. The caller in PictureProcess, which starts this activity from a fragment, probably just sees no data. The user has no hint that the choice was dropped, apart from the ticks having vanished.

Take a concrete case. The limit is 3 and the user taps the videos at positions 5 and then 2. The title shows ps_video_choose_count formatted with 2, the right button reads ps_complete_sure, and imagePathList holds the item at 5 followed by the item at 2. After a rotation the title reads ps_video_choose, the button reads ps_cancel, and imagePathList is null. Pressing the button finishes with no result. Under the new behaviour the saved paths of those two items are matched against the freshly queried list. The same two cells are ticked again, imagePathList holds them in the order 5 then 2, the title shows the count 2 and the button reads ps_complete_sure. Confirming yields the same JSON array as before the rotation.

The first design question is what to save. VideoMessage is a model class whose parcelability I would have to check. Saving the whole objects would also pin a stored format to that class. Grid positions are small and easy to save, but they are only as stable as the query order. The list is re-queried on every creation, and a video added or deleted in between shifts every position after it. The path is what the caller finally receives, and it is what identifies a video for it. So I save an ArrayList of paths under a private key. I restore by looking each path up in videoMessageList. A path that no longer matches any entry is skipped and not guessed at.

Order matters as well. imagePathList is in tap order, and addImagePath writes the JSON array in exactly that order, so the saved list follows imagePathList and the restore walks it front to back. The adapter's own position list might come back sorted, but the result the caller sees keeps the user's order. That is also why the restore creates imagePathList as a fresh ArrayList and does not seed it from getPictureChoosePath the way chooseItem does. Seeding there would probably give position order rather than tap order. Once the list exists, chooseItem's null check no longer reseeds it. Its comment about the first call seeding the list needs a small correction so that it stays true.

Restoring goes through the same three structures that chooseItem keeps in step: the adapter via addPictureChoose, imagePathList, and pathMap with the position as key. Keeping them consistent is the point. A later tap on a restored cell must find contains(position) true, remove the same object from imagePathList and drop the map entry, exactly as for a cell chosen by hand. I considered replaying chooseItem for each restored position. But chooseItem shows a toast when the limit is reached, calls notifyDataSetChanged and retitles on every step. It would also seed the list itself on its first call. A dedicated loop that adds silently and refreshes once at the end is cleaner.

The title logic at the end of chooseItem, which picks between ps_video_choose and the count format, is now needed in two places. I move it into a small helper that both callers use, so the count text cannot drift between them. The right text stays where it is in chooseItem. The restore sets ps_complete_sure when at least one item came back, and otherwise leaves the ps_cancel that onCreate already set. That matches what chooseItem would have shown for the same selection.

The limit is respected during the restore. The loop stops once pictureChooseSize reaches mMaxPictureCount. The limit comes from the launching intent, which survives recreation, so in practice it is the same value that applied when the choice was made. The check is still cheap, and it keeps the invariant that chooseItem enforces. It also covers the odd case where there is no intent, mMaxPictureCount stays 0, and nothing can be chosen. There the restore chooses nothing, just as chooseItem would refuse every tap.

Several edge cases are settled by the new lines. A null or empty saved list returns at once, so a first launch, or a recreation with nothing chosen, behaves exactly as today. A null path is treated as not found. A path already chosen, which could happen if the query somehow produced a duplicate entry, is skipped rather than added twice. If no saved path matches, imagePathList ends up empty but non-null. addImagePath already treats an empty list like a null one, so confirming still just finishes.

The restore must run after the adapter is set on the grid and after the listener is attached, because it needs mVideoChooseAdapter and videoMessageList to exist. The video query in onCreate is synchronous, so calling the restore right after initListener is enough. No callback from a loader has to be waited for. The saving side is an onSaveInstanceState override. It writes an empty list when imagePathList is null, so the restore only has to deal with an empty or missing list.

Nothing else changes for the caller. The intent action, the extra name picture_choose_list, the JSON keys path, type and duration, the cancelled result on the back key, and the finish without a result when nothing is chosen all stay as they are. The tip toast in onCreate still shows on every creation. I leave that alone because it has nothing to do with keeping the choice.

The activity is also held as a field named picker in a unit test. A test should recreate the activity after choosing two items in a known order. It should assert that the same items come back, that imagePathList keeps the tap order, that the title carries the count, and that the right button reads the confirm text. A second case should drop one of the saved paths from the requeried list and check that only the remaining video is chosen. A third should confirm that recreating with nothing chosen still leaves the plain title and the cancel text.

Finally, the comments need to match the new behaviour. The header gains a sentence about the saved choice. The pathMap comment says it is also updated on restore. The new key constant gets a comment stating that it holds paths in tap order, since that order is what the restore relies on.

@@ -5,7 +5,8 @@
  * adapter's listener into chooseItem. chooseItem updates the adapter's position list,
  * imagePathList and pathMap together, along with the title and the right-button text. The right
  * button calls addImagePath, which sets RESULT_OK with the list, or only finishes when nothing is
- * chosen.
+ * chosen. The paths of the chosen videos are kept in the instance state, and when the activity is
+ * recreated they are matched against the freshly loaded list and chosen again in the same order.
  */
 package net.evtatec.image.picturelib.ui;
 
@@ -48,9 +49,15 @@
     ArrayList<VideoMessage> imagePathList;
 
     /**
-     * Chosen items keyed by grid position, updated alongside the selection in chooseItem.
+     * Chosen items keyed by grid position, updated alongside the selection in chooseItem and when a
+     * saved selection is restored.
      */
     private Map<Integer, VideoMessage> pathMap = new HashMap<>();
+
+    /**
+     * Instance-state key for the paths of the chosen videos, in the order they were chosen.
+     */
+    private static final String STATE_CHOSEN_PATHS = "chosen_video_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,11 @@
         mVideoChooseAdapter = new VideoChooseAdapter(this,videoMessageList,mMaxPictureCount);
         mVideoGrid.setAdapter(mVideoChooseAdapter);
         initListener();
+        if (null != savedInstanceState) {
+            // The grid is rebuilt from a fresh query, so the saved choice is matched by path rather
+            // than by position.
+            restoreChosenVideos(savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS));
+        }
         String tip = getResources().getString(R.string.video_tip);
         Toast.makeText(VideoChooseActivity.this,tip,Toast.LENGTH_LONG).show();
     }
@@ -80,6 +92,20 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are stored, in the order of imagePathList; the VideoMessage objects are
+        // rebuilt by the next query.
+        ArrayList<String> chosenPaths = new ArrayList<>();
+        if (null != imagePathList) {
+            for (VideoMessage video : imagePathList) {
+                chosenPaths.add(video.getPath());
+            }
+        }
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, chosenPaths);
     }
 
     @Override
@@ -114,8 +140,8 @@
      */
     private void chooseItem(int position){
         if (null == imagePathList){
-            // The first call seeds imagePathList with a new list built from the adapter's current
-            // selection.
+            // Unless a restored selection already created it, the first call seeds imagePathList
+            // with a new list built from the adapter's current selection.
             imagePathList = mVideoChooseAdapter.getPictureChoosePath();
         }
         if (mVideoChooseAdapter.contains(position)){
@@ -141,11 +167,65 @@
         // Needed because addPictureChoose and removePictureChoose update only the last-bound cell;
         // the rebind redraws every visible cell from the selection.
         mVideoChooseAdapter.notifyDataSetChanged();
+        updateChooseTitle();
+    }
+
+    /**
+     * Shows the plain title when nothing is chosen, otherwise the title with the chosen count.
+     */
+    private void updateChooseTitle(){
         if (mVideoChooseAdapter.pictureChooseSize() == 0){
             setTitleText(getString(R.string.ps_video_choose));
         } else {
             setTitleText(getString(R.string.ps_video_choose_count, mVideoChooseAdapter.pictureChooseSize()));
         }
+    }
+
+    /**
+     * Chooses again the videos whose paths were saved, in the saved order, keeping the adapter,
+     * imagePathList and pathMap in step as chooseItem does. Paths that no longer appear in the grid
+     * are skipped, and nothing beyond mMaxPictureCount is chosen.
+     */
+    private void restoreChosenVideos(ArrayList<String> chosenPaths){
+        if (null == chosenPaths || chosenPaths.isEmpty() || null == videoMessageList){
+            return;
+        }
+        if (null == imagePathList){
+            // Built here rather than from the adapter so that the tap order is kept.
+            imagePathList = new ArrayList<>();
+        }
+        for (String path : chosenPaths) {
+            if (mVideoChooseAdapter.pictureChooseSize() >= mMaxPictureCount) {
+                break;
+            }
+            int position = findVideoPosition(path);
+            if (position < 0 || mVideoChooseAdapter.contains(position)) {
+                continue;
+            }
+            imagePathList.add(mVideoChooseAdapter.getItem(position));
+            pathMap.put(position, mVideoChooseAdapter.getItem(position));
+            mVideoChooseAdapter.addPictureChoose(position);
+        }
+        if (imagePathList.size() > 0) {
+            setRightText(R.string.ps_complete_sure);
+        }
+        mVideoChooseAdapter.notifyDataSetChanged();
+        updateChooseTitle();
+    }
+
+    /**
+     * Returns the grid position of the video with the given path, or -1 when there is none.
+     */
+    private int findVideoPosition(String path){
+        if (null == path){
+            return -1;
+        }
+        for (int i = 0; i < videoMessageList.size(); i++) {
+            if (path.equals(videoMessageList.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
